The divider line always runs the full width or height of the list inside its padding, so it cannot line up with item text that begins after an icon. Let callers shorten the line at either end, by pixels, while lists that ask for nothing keep today's line.

In a vertical list onDraw fills a rectangle from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal list it does the same between the top and bottom padding. Nothing but the list's own size and padding influences the length of the line. Raising that padding is no way to indent the line, because the padding belongs to the list and would probably move the items as well.

I add a setInsets method with two fields that default to zero, rather than two more constructor parameters. The constructor already takes several plain ints in a row, and two more would be easy to mix up; existing calls also stay valid as they are. The parameters are named after physical sides, left or top and right or bottom, because the drawing code works with physical sides and a name built on start and end would suggest mirroring in right-to-left layouts that does not happen. Only the length of the line changes, not its thickness, so the gap reserved for it needs no adjustment. A caller who changes insets on a list already on screen therefore only needs to redraw it, which the method's comment says.

Take a vertical list 1080 wide without padding. Today the line runs from 0 to 1080. With insets of 72 and 16 it runs from 72 to 1064, and with the default zeros it is still 0 to 1080. A horizontal list 300 high with 10 of padding at top and bottom goes from 10 to 290 today, and insets of 5 and 5 give 15 to 285.

Insets can add up to more than the space there is, which would put the far edge before the near one. I hold the far edge at the near one with Math.max, so the rectangle becomes empty; this also covers a list smaller than its own padding, even without insets. Negative insets would push the line into the padding, so they are refused with an IllegalArgumentException. A test should pin the coordinates passed to drawRect in both orientations, with default and with unequal insets, plus the oversized and negative cases.

@@ -24,6 +24,8 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int leftOrTopInset;
+    private int rightOrBottomInset;
 
     public CustomRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any other value is refused here, so the draw code only needs to test for VERTICAL.
@@ -34,6 +36,18 @@
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the line at its two ends (px): left and right in a vertical list, top and bottom in
+     * a horizontal one. A list that is already on screen has to be invalidated afterwards.
+     */
+    public void setInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        leftOrTopInset = leftOrTop;
+        rightOrBottomInset = rightOrBottom;
     }
 
     @Override
@@ -68,15 +82,18 @@
                 // Starting below the bottom margin puts the line right in the reserved gap: a
                 // child bottom of 200 with a margin of 8 and a height of 2 fills 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                // The line spans the list's width inside its padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                // The line spans the list's width inside its padding and the insets; if they
+                // leave no room, it is empty.
+                int left = parent.getPaddingLeft() + leftOrTopInset;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset);
+                c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 // The horizontal line starts at the right edge plus the right margin, mirroring
                 // the vertical case.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + leftOrTopInset;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - rightOrBottomInset);
+                c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
